When the office document list is recreated, for example by a screen rotation or after the system has reclaimed the app, every tick the user has made is lost. The files ticked before should still be ticked afterwards, so nobody has to pick them again.

`onCreate` calls `collect` every time it runs, and `collect` fills `offices` from storage with new beans. A tick exists only as `isSelect` on a bean, and nothing carries it over to the next instance of the activity. Suppose the user has ticked `/storage/emulated/0/Download/plan.docx` and `/storage/emulated/0/report.pdf` and then rotates the device. If the activity is recreated for that, both files are found again, but under the present lines neither is ticked.

I save the ticked files in `onSaveInstanceState` and apply them in `onCreate` after the scan and the sort. What I store is the path of each ticked bean, not the bean itself and not its position. Saved beans would be separate objects from the ones the new scan produces, so they would have to be matched up anyway. Positions shift as soon as a document appears or disappears between the two scans. The title is not enough either, because two folders can each hold a `plan.docx`. In the example, the two stored paths match two of the new beans, and both get `isSelect` set to true again.

If `report.pdf` is deleted before the recreation, the new scan does not find it. Its path then matches nothing, and only `plan.docx` comes back ticked. On a first start `savedInstanceState` is null, so the restoring step is skipped. The limit needs no second check here: `maxCount` is read from the same intent after a recreation, so the restored ticks cannot outnumber those already accepted. Restoring before the views are set up means the rows should show the right state when they are first bound.

A test should tick two files, recreate the activity and expect exactly those two to be ticked. A second case should delete one of them in between and expect only the other. Two files with the same name in different folders, with only one ticked, would pin down the matching by path.

@@ -49,6 +49,11 @@
         collect(Environment.getExternalStorageDirectory(), 0)
         // sortBy uses plain String ordering, so case matters: "Zeta.doc" sorts before "alpha.doc".
         offices.sortBy { it.title }
+        // The scan makes new beans each time, so after a recreation the ticks are put back by path.
+        // A file that has gone in the meantime is not in offices, and its tick is dropped.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selected ->
+            offices.forEach { it.isSelect = it.path in selected }
+        }
         findViewById<View>(R.id.af_office_empty).visibility = if (offices.isEmpty()) View.VISIBLE else View.GONE
         val list = findViewById<RecyclerView>(R.id.af_office_rv)
         list.layoutManager = LinearLayoutManager(this)
@@ -59,6 +64,17 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("select_file", ArrayList(offices.filter { it.isSelect })))
             finish()
         }
+    }
+
+    /**
+     * Keeps the paths of the ticked files, so that onCreate can tick them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths rather than positions or titles: positions shift when files come and go, and two
+        // folders can hold files of the same name.
+        val selected = ArrayList(offices.filter { it.isSelect }.map { it.path })
+        outState.putStringArrayList(STATE_SELECTED, selected)
     }
 
     /**
@@ -121,6 +137,7 @@
 
     companion object {
         private const val MAX_DEPTH = 3
+        private const val STATE_SELECTED = "selected_paths"
         private val EXTENSIONS = setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps")
     }
 }
